An HTML ad bundle only works if its entry page is called index.html, or if it is the only HTML file in the archive. Creatives that ship several pages with an entry page named differently, such as main.html or start.htm, fail to unzip with "index.html not found". A .htm entry page is not even collected. Callers that build a bundle should be able to say which file name is the entry page. Existing callers that pass nothing must behave exactly as they do now, including the same error text.

Today `unzip` walks the archive and does two things besides writing files. It collects every entry whose name contains ".html" into `htmlPaths`. After the loop it picks the entry page. With exactly one collected path, that path is used whatever its name. With several, the first path containing the literal "index.html" wins. If nothing qualifies, it throws `Exception("unzip failure: index.html not found")`. The entry page name is therefore hard-coded in two places, the loop test and the error message. The ".html" filter decides which files are candidates at all.

Take an archive holding main.html and about.html. `htmlPaths` gets both. Neither full path contains "index.html", so `indexUrl` stays null and the caller gets the exception. Now take an archive whose only page is start.htm. It never enters `htmlPaths`, because "start.htm" does not contain ".html". The list is empty, and the same exception follows. In both cases the bundle is usable, but nothing in the code lets a caller say which page to open.

The way in is the constructor, because that is where a bundle is described. `UnzipTask` and the test helper hand the finished `HtmlBundle` to the static `unzip`. Putting the name on the bundle means `unzip` keeps its single-argument signature, and nothing calling it has to change. The name becomes a new public final field, `indexFileName`, next to `indexUrl`. I also add a public constant `DEFAULT_INDEX_FILE_NAME` equal to "index.html". The existing three-argument constructor delegates to a new four-argument one, passing that constant. The activity stub and the tests keep calling the three-argument form and get the old behaviour. Because of the delegation, the `handler` field initializer still runs once, in the constructor that actually does the work. The field-assignment and directory-creation code stays in one place.

I considered a second parameter on `unzip` instead. That would leave the bundle unable to describe itself. Every caller that unzips, currently `UnzipTask` and the test helper, would then have to know the name separately from the object it already carries. I also considered a settable field. A final field set at construction fits how `zipPath` and `rootDir` are already handled.

The new constructor rejects a null name through `Objects.requireNonNull`, which is already imported and used in `unzip`. It rejects an empty name with an `IllegalArgumentException`. That check is part of the feature, not general defensiveness. An empty string is contained in every entry name and every path, so every entry would be collected and the lookup loop would silently pick the first file in archive order. That is exactly the behaviour the caller is trying to control.

In `unzip`, the lookup loop compares against `bundle.indexFileName` instead of the literal. The candidate filter also admits any entry whose name contains `bundle.indexFileName`, in addition to anything containing ".html". For the default this adds nothing, since a name containing "index.html" already contains ".html". For "start.htm" the file now reaches `htmlPaths`. It is then either used as the lone page or found by the loop.

The exception text becomes "unzip failure: " + `bundle.indexFileName` + " not found". With the default name it reads exactly as today, which matters for anyone matching on the message. With a custom name it tells the truth about what was missing. The two comments above the selection and the exception now speak of the configured entry page rather than index.html, so they stay accurate.

I deliberately keep the substring semantics. The loop still uses `path.contains` on the full output path, not an exact match on the file name. Switching to exact matching would change which file wins for existing archives, for example an entry at www/index.html inside a folder. That behaviour is not what this change is about. It has two consequences I accept as consistent with today's rule. First, a name like "main.html" also matches "domain.html" if that comes first in the archive. Second, a caller may pass a partial path such as "www/main.html" and it will work. The path also contains `rootDir`, which is probably just the app files dir plus "WebApiManager/htmls/<version>". A normal entry name should not accidentally match there, but that still has to be kept in mind.

With the new lines, the first archive built with "main.html" yields an `indexUrl` of "file://" plus `rootDir` + "/output/main.html". The start.htm archive built with "start.htm" yields "file://" plus `rootDir` + "/output/start.htm". Built with the three-argument constructor, both still throw the unchanged "index.html not found" message.

Tests should pin down several cases. A multi-page archive with a custom name resolves to that page. A .htm entry page is collected and used. The default constructor still resolves index.html and still throws with the old text. An empty name is refused at construction. The existing case where a missing zip file throws `IOException` is unaffected, because nothing on the file-opening path changes.

@@ -24,8 +24,30 @@
     public final String zipPath;
     public final String rootDir;
     public String indexUrl;
+    /**
+     * Name of the entry page looked for when the archive holds more than one HTML file; it is
+     * matched against the extracted path the same way index.html always was.
+     */
+    public final String indexFileName;
+
+    /** Entry page name used when the caller does not choose one. */
+    public static final String DEFAULT_INDEX_FILE_NAME = "index.html";
 
     public HtmlBundle(Context context, String zipPath, int version) {
+        this(context, zipPath, version, DEFAULT_INDEX_FILE_NAME);
+    }
+
+    /**
+     * Same as the three-argument form, but the entry page is looked up by indexFileName instead
+     * of index.html, e.g. "main.html" or "start.htm". An empty name would match every path, so
+     * it is refused.
+     */
+    public HtmlBundle(Context context, String zipPath, int version, String indexFileName) {
+        Objects.requireNonNull(indexFileName);
+        if (indexFileName.isEmpty()) {
+            throw new IllegalArgumentException("indexFileName must not be empty");
+        }
+        this.indexFileName = indexFileName;
         this.zipPath = zipPath;
         String contentRoot = context.getFilesDir().getAbsolutePath();
         // Each version gets its own folder, e.g. version 3 gives <filesDir>/WebApiManager/htmls/3.
@@ -75,8 +97,8 @@
                     }
                     // 创建文件
                     file.createNewFile();
-                    // 收集HTML文件
-                    if (entryName.contains(".html")) {
+                    // 收集HTML文件, plus the chosen entry page even if it does not end in .html
+                    if (entryName.contains(".html") || entryName.contains(bundle.indexFileName)) {
                         htmlPaths.add(entryFullPath);
                     }
                     // write
@@ -94,20 +116,22 @@
                 }
             }
             // A lone HTML file is used whatever its name; with several, the first whose path
-            // contains index.html in archive order wins.
+            // contains indexFileName (index.html unless the caller chose another) in archive
+            // order wins.
             if (htmlPaths.size() == 1) {
                 bundle.indexUrl = "file://" + htmlPaths.get(0);
             } else {
                 for (String path : htmlPaths) {
-                    if (path.contains("index.html")) {
+                    if (path.contains(bundle.indexFileName)) {
                         bundle.indexUrl = "file://" + path;
                         break;
                     }
                 }
             }
-            // With no index found, a plain Exception reaches the caller.
+            // With no index found, a plain Exception naming the expected entry page reaches the
+            // caller.
             if (bundle.indexUrl == null) {
-                throw new Exception("unzip failure: index.html not found");
+                throw new Exception("unzip failure: " + bundle.indexFileName + " not found");
             }
             zipIn.close();
         } catch (MalformedURLException mue) {
